Coming back to a match list after leaving the app shows whatever was there before. Leaving the screen drops any loading in progress, and returning fetches only the odds, so matches can be long out of date, or missing entirely if the user left before the first ones arrived.

When the user returns after a minute or more away, the list should refresh itself for the current sport and odds filter. It should also refresh after any absence if no matches have ever arrived. Short absences with matches already delivered, the first opening and pull-to-refresh should behave as they do today.

The gap sits between two lifecycle methods. onStop calls presenter.disposeSubscriptions(), so whatever the presenter is waiting for is dropped when the screen stops. onResume then calls marketLoader.loadOdds(1) and nothing else. The comment in onStop says it outright: the return reloads only the odds, not the match list. A user who leaves for an hour and comes back sees the same matches as before, and has to think of pulling to refresh.

There is a sharper case of the same thing. If the user opens the screen and switches away before the first answer arrives, the pending load is disposed and nothing on the way back asks for it again. The list then has no matches until the user refreshes by hand or something else triggers a load. Time away has nothing to do with it, since a two-second absence is enough. So I need two conditions: the absence was long, or no matches have ever been delivered.

The simplest answer would be to reload on every onResume. I reject it because onResume also runs right after the first creation, when the initial load has only just been requested, and after every brief interruption such as a dialog from another app. That would double the first request and disturb a list the user left seconds ago. Dropping the disposal in onStop is no better, because it would keep work running for a screen nobody is looking at and still would not refresh an old list.

Instead I record the moment of the stop and decide on the return. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the wall clock; a phone left in a pocket should count as away. Zero means that no stop is pending, which is the state of a fresh fragment, so the first onResume never triggers a reload. onResume sets it back to zero after the check, so a pause and resume without a stop in between does not reuse an old timestamp.

The limit is one minute, 60000 milliseconds, compared with greater-or-equal. Take a stop at 500000 with matches already delivered. A return at 530000 is 30000 away, so only the odds are loaded, exactly as today. A return at 560000 is 60000 away, so the list is reloaded too, where the present code would again load only the odds. If no matches have arrived, a return at 502000 also reloads, while today it leaves the list without its load.

For the second condition I need to know whether matches ever reached the fragment. addObject is where they come in, so it sets a flag before posting to the list. If the presenter does not call addObject for an empty result, an empty screen is asked for again on each return, which seems reasonable for a list with nothing in it. The flag is not cleared when a new load starts: the broadcast receiver calls the presenter directly with the fragment's sport, so this class does not see every load begin. The consequence is that a later refresh cut short by a brief absence leaves the earlier matches in place until the minute has passed or the user pulls.

The reload itself should be what pull-to-refresh already asks for, with the third boolean set. onRefresh holds that call today together with the balance fetch. I move the presenter call into a small private method and have onRefresh call it followed by matchesView.fetchBalance(), so the pull gesture sends the same arguments in the same order. The return path uses the method alone, because the need is about matches and I see no reason to add a balance request to it.

Because the method reads listType, sportId and oddsFilter at the time of the call, a sport or filter changed meanwhile is respected. If a broadcast causes a load while the screen is stopped, a late return may request the list once more; that costs one extra request and does not seem worth tracking.

One thing still has to be checked: that the presenter accepts new loads after disposeSubscriptions(). Pull-to-refresh after a return already depends on this, so it probably holds, but the automatic reload now leans on it as well. The comment in onStop also has to change, since its claim about onResume stops being true.

A test should pin down the decision around the limit with a controlled clock: no list load on the first resume, none after 59999 milliseconds once addObject has been called, one after 60000, and one after a short stop when addObject has never been called. It should also check that a resume without a preceding stop loads only the odds, that the reload carries the current sport and odds filter, and that onRefresh still fetches the balance while the automatic reload does not.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,9 +109,25 @@
      */
     public boolean headerVisible;
     public boolean userAuthenticated;
+    /**
+     * Time away, in milliseconds, from which the match list counts as out of date when the user
+     * comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or 0 when the screen has not been stopped
+     * since it was last resumed.
+     */
+    private long stoppedAt;
+    /**
+     * Set once the presenter has delivered matches. Until then a stop may have cancelled the very
+     * first load, so the next return asks for it again.
+     */
+    private boolean matchesReceived;
 
     @Override
     public void addObject(List<?> arg) {
+        matchesReceived = true;
         // Posts to the list's message queue, so the matches are applied later on the main thread
         // rather than inside the caller.
         recyclerView.post(new SetMatchesRunnable(this, arg));
@@ -148,11 +165,16 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture also refreshes the balance, which the reload in onResume does not.
+        reloadMatches();
+        matchesView.fetchBalance();
+    }
+
+    private void reloadMatches() {
         // Differs from the first load in onCreate (all three booleans false) and from onRetry
-        // (second boolean set) by setting the third boolean. It also refreshes the balance.
+        // (second boolean set) by setting the third boolean.
         presenter.loadHighlightsOrToday(listType, sportId, false,
                 false, true, oddsFilter);
-        matchesView.fetchBalance();
     }
 
     @Override
@@ -386,9 +408,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes the presenter's subscriptions on each stop. onResume reloads only the odds, not
-        // the match list.
+        // Disposes the presenter's subscriptions on each stop. onResume always reloads the odds,
+        // and reloads the match list only when isReloadDue says so.
         presenter.disposeSubscriptions();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -427,6 +450,20 @@
     public void onResume() {
         super.onResume();
         marketLoader.loadOdds(1);
+        if (isReloadDue()) {
+            reloadMatches();
+        }
+        stoppedAt = 0L;
+    }
+
+    private boolean isReloadDue() {
+        // Without an earlier stop this is the first resume, whose load onCreate has already
+        // requested, or a plain pause that cancelled nothing.
+        if (stoppedAt == 0L) {
+            return false;
+        }
+        return !matchesReceived
+                || SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
     }
 
     @Override
